The text of a combined evaluator can misdescribe what it matches. An Or inside an And prints its commas bare, so "div .a, .b" reads as two alternatives when div is required for both. Children that matching ignores until the count is refreshed are printed anyway, and a combination without children prints nothing. Anyone reading this text while working out a selector is misled.

Wanted: an Or with several alternatives stands in round brackets beside other And children; only counted children are printed; an empty And reads `*` and an empty Or `:not(*)`. Separators and matching stay unchanged.

Both toString methods do the same simple thing today: they hand the whole evaluators list to StringUtil.join, And with a space and Or with a comma and a space. Neither looks at what kind of child it prints, and neither looks at num. That is enough for a flat combination whose count is up to date, but the text goes wrong as soon as combinations nest or the count lags behind the list.

Nesting is the worst case. Take an And with two children, one whose text is div and an Or over two children printing .a and .b. The Or prints ".a, .b", the And joins that after div, and the result is "div .a, .b". In selector notation the comma binds loosest, so this reads as "div .a" or else ".b" alone. The evaluator really demands div together with one of the two classes. With the new code the And sees that its second child prints as a list and produces "div (.a, .b)", which can only be read the right way.

The reverse nesting needs no brackets. An Or whose first child is an And over div and .a, and whose second child prints .b, gives "div .a, .b", and there the usual reading of the comma is exactly what is meant. An Or directly inside an Or also flattens harmlessly, because alternatives of alternatives are still just alternatives. So only And has to add brackets, and Or keeps its plain join. Bracketing every nested combination would be simpler to write, but it would clutter text that is already right and alter more output than the problem calls for.

Deciding when a child needs brackets takes slightly more than an instanceof check against Or. An Or holding a single child prints just as that child does, so "(.a)" would be noise. Conversely, an Or or And with one child may wrap an Or with two, and its text is then a comma list even though the outer object has only one entry. printsAsList therefore looks through combinations with exactly one counted child until it reaches something else, and answers yes only for an Or with more than one. Searching the printed text for a comma would be a poor substitute, since a comma can sit inside an attribute value or a pseudo selector's argument without separating anything.

An And with a single child does not bracket it, because there is nothing beside it to confuse. An And around only the Or over .a and .b still prints ".a, .b", as it does now. When that And is in turn placed next to div, the look-through finds the list and the outer And adds the brackets. Each level decides only for its own children, so the brackets appear once, where they are needed.

The second fault is the count. The header comment says that matching loops only up to num, and that new entries are ignored until updateNumEvaluators is called. The text does not follow this. If an Or has counted one child printing .a, and a caller appends one printing .b straight to the public list, it prints ".a, .b" while matching considers only .a. Somebody comparing the text with a failed match would look in the wrong place. With the new code the text is ".a" until the count is refreshed, and ".a, .b" afterwards.

I considered keeping the uncounted children and marking them somehow, since their presence hints at a forgotten refresh. But the text is a description of a selector, and extra marks in it would be one more thing to interpret. Printing what takes part in matching is the simpler rule, and the comment on num can state it in one sentence.

Following num brings one risk that the present text does not have. A caller can also take something out of the list without refreshing, and then num is larger than the list. Joining the whole list copes with that, whereas a plain loop up to num would throw from toString, which is an unpleasant thing to meet in a debugger. countedEvaluators caps the range at the list's size, so with num at 2 and one child left the text shows that one child, the same as today. It returns a view through subList, so nothing is copied for the Or case.

The third fault is the empty combination. Joining no children leaves a blank, and the two classes mean opposite things there: by the rule in the header, an And with no children has nothing that can fail and accepts everything, while an Or with none has nothing that can succeed. I give them texts with that meaning in ordinary selector notation, `*` for the And and `:not(*)` for the Or. Beside a div, an empty Or then prints as "div :not(*)", where today there is only a dangling space. An empty Or needs no brackets, since its text contains no top-level comma, and printsAsList answers no for it.

I leave the space between And children alone. It can be mistaken for the descendant relation, but running the texts together would be worse in some orders: a class followed by a tag name would fuse into one longer class name. Fixing that properly means knowing how each child's text starts, which is a different question from grouping and from which children are shown.

For the grouping itself I prefer bare round brackets to a functional form such as `:is(...)`. The latter looks like something meant to be fed back into the selector parser, and whether the jsoup version in use accepts it would have to be checked. The class comment says outright that the text is for reading. Code elsewhere that compares this text or parses it again is probably rare, but it is worth a search, because nested, empty and stale combinations do print differently now.

The comments have to move along with the behaviour. Both toString methods currently state that uncounted children are included, and the doc on num speaks only of matching. The header and the class comment should carry the new rule, so a reader finds it without studying the join. The two helpers stay package-private, as nothing outside needs them, and neither is abstract, so any other subclass of CombiningEvaluator keeps compiling.

A test should pin "div (.a, .b)" for the nested case, "div .a, .b" for an And inside an Or, and ".a, .b" for an And around nothing but the Or. It should also wrap a two-child Or in a one-child Or beside div and expect a single pair of brackets. For the count, it should append to the list directly, check that the text leaves the newcomer out, refresh and check that it appears, then remove a child without refreshing and check that printing still works. Both empty texts complete the set.

@@ -2,7 +2,9 @@
  * Jsoup selector evaluators that combine child evaluators: And matches only when every child
  * matches, Or when at least one does. Children live in a shared list, and num caches its size;
  * matching loops only up to num, so any change to the list must be followed by updateNumEvaluators
- * or the new entries are ignored. The right-most accessors let a caller inspect or swap the last
+ * or the new entries are ignored. The selector text given by toString follows the same count, so it
+ * names only the children that matching consults, and it puts an Or in round brackets where its
+ * commas could be misread. The right-most accessors let a caller inspect or swap the last
  * counted child in place.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Element;
@@ -17,11 +20,18 @@
 
 /**
  * Base combining (and, or) evaluator.
+ * <p>
+ * The text of a combined evaluator describes what it matches. Children of an And are separated by a
+ * space, those of an Or by a comma and a space. An Or with several alternatives that stands beside
+ * other children of an And is put in round brackets. With no counted children an And prints as
+ * {@code *} and an Or as {@code :not(*)}. The text is meant for reading, not for parsing back.
+ * </p>
  */
 public abstract class CombiningEvaluator extends Evaluator {
     public final ArrayList<Evaluator> evaluators;
     /**
-     * Count of children seen by matching; it stays stale until updateNumEvaluators runs.
+     * Count of children seen by matching and shown by toString; it stays stale until
+     * updateNumEvaluators runs.
      */
     public int num = 0;
 
@@ -54,6 +64,28 @@
         num = evaluators.size();
     }
 
+    /**
+     * The children to show in the selector text, in list order. The range is capped at the size of
+     * the list, so a count left stale by a removal cannot make printing fail.
+     */
+    List<Evaluator> countedEvaluators() {
+        return evaluators.subList(0, Math.min(num, evaluators.size()));
+    }
+
+    /**
+     * Tells whether the text of an evaluator is a comma-separated list of alternatives. An And or
+     * Or with a single child prints just as that child does, so such wrappers are looked through.
+     */
+    static boolean printsAsList(Evaluator evaluator) {
+        while (evaluator instanceof CombiningEvaluator) {
+            List<Evaluator> children = ((CombiningEvaluator) evaluator).countedEvaluators();
+            if (children.size() != 1)
+                return evaluator instanceof Or && children.size() > 1;
+            evaluator = children.get(0);
+        }
+        return false;
+    }
+
     public static final class And extends CombiningEvaluator {
         public And(Collection<Evaluator> evaluators) {
             super(evaluators);
@@ -77,8 +109,18 @@
 
         @Override
         public String toString() {
-            // Joins every listed child with a space, including any not yet counted in num.
-            return StringUtil.join(this.evaluators, " ");
+            // Joins the counted children with a space. A list of alternatives beside other
+            // children goes in brackets, or its commas would seem to split the whole text.
+            List<Evaluator> children = countedEvaluators();
+            if (children.isEmpty())
+                return "*"; // nothing can fail, so every element matches
+
+            List<String> parts = new ArrayList<>(children.size());
+            for (Evaluator child : children) {
+                boolean bracketed = children.size() > 1 && printsAsList(child);
+                parts.add(bracketed ? "(" + child + ")" : child.toString());
+            }
+            return StringUtil.join(parts, " ");
         }
     }
 
@@ -123,9 +165,13 @@
 
         @Override
         public String toString() {
-            // Joins every listed child with a comma and space, including any not yet counted in
-            // num.
-            return StringUtil.join(this.evaluators, ", ");
+            // Joins the counted children with a comma and space. The comma binds loosest, so a
+            // nested And or Or reads correctly here without brackets.
+            List<Evaluator> children = countedEvaluators();
+            if (children.isEmpty())
+                return ":not(*)"; // nothing can succeed, so no element matches
+
+            return StringUtil.join(children, ", ");
         }
     }
 }
